The two addActionButton overloads, one for text and one for images, each carry their own copy of the rules that number a title-bar button, place it in the row and attach its listener. The check for whether the title bar is initialised is also written out in four places. Anyone adjusting the row or the check has to repeat the change by hand, and a missed copy would break rows that mix both kinds. We want each rule stated once. Ids, placement, order and listeners must stay the same, and so must every protected method that subclasses call.

The text overload of addActionButton and the image overload do the same job with a different widget. Each checks isInitActionbar, creates its view, sets an id from the size of actionbuttons, builds a RelativeLayout.LayoutParams, picks an anchor, adds the view to the list and then to rlActionBar, and finally sets the listener. Only the constructor and the content differ: setText and setTextSize on one side, setImageResource on the other. Everything else is the same code twice.

That duplication matters because the copies are not independent. They share one list, and the id of a new button is the anchor for the next, whichever overload adds that next one. If someone changed the numbering in the text overload only, a row of text buttons would still look right, while a row mixing text and images could end up with two views sharing an id or a LEFT_OF rule aimed at the wrong sibling. The comment in the image overload already says that it shares the id counter and the anchor chain, so the rule is one rule that happens to be written twice.

The initialisation check is the second repetition. The same condition around initView appears in both overloads, in setTitle and in onAttachedToWindow, in two slightly different styles. It is small, but it is the gate in front of the title bar, and if the condition ever needs more than one flag, four places have to agree.

My plan is two private methods. ensureActionBar holds the check and calls initView when isInitActionbar is false. placeActionButton takes a View and a listener and holds everything from the check through the listener assignment. Each overload is then left with what is really its own: make the widget, fill it, hand it over. View is a sufficient parameter type, because setId and setOnClickListener are declared there, the list is already a List of View, and addView accepts a View with its layout parameters.

I considered having one overload delegate to the other, or a single method taking both a text and a resource id. Neither fits well. A text button and an image button are different widgets, so a merged method would need a branch and an unused argument on every call. I also considered putting the check inside initView itself, but then the method that does the initialising would also decide whether to, and its name would no longer say so. A separate method keeps the two ideas apart.

A concrete row shows what has to hold. Take an empty list, and add a text button "Save" and then an image button. Under the present lines the first call sees size 0, gives "Save" the id 1 and aligns it to the parent's right edge; the second sees size 1, gives the image button the id 2 and places it LEFT_OF id 1. Under the new lines both calls reach placeActionButton, which reads the same sizes from the same list: id 1 on the right edge, then id 2 to the left of id 1. A third button of either kind gets id 3 and anchors to id 2 in both versions.

One ordering detail does shift. Today the check runs before the widget is constructed, and the id is set before the text or the image. With the check and the numbering inside placeActionButton, the widget is created and filled first. I am comfortable with that, because initView is private and its body is empty, so no subclass can hook into it and nothing it does can be observed. Neither the text size nor the image resource depends on the id. The order that does matter, with the check ahead of any use of rlActionBar, is kept.

The order inside the shared part I keep exactly as it is. The anchor must be read before the new button joins actionbuttons, otherwise the last element would be the button itself and it would be told to sit to its own left. The id must also be taken before the add, or numbering would start at 2. The list add still precedes addView, and the listener is still set last, so a failure in addView leaves the list in the same state as it does now.

In setTitle and onAttachedToWindow the two-line check becomes one call with the same meaning. For example, with isInitActionbar false, setTitle("Home") calls initView and then sets the text on tvTitle, now as before; with the flag true, it goes straight to the text. The comment in setTitle about the text arriving after the init check remains accurate, so it stays.

While in onAttachedToWindow I notice that it calls super.onAttachedToWindow twice, once before the check and once after. That looks odd, but dropping one of the calls is a change in behaviour rather than a consolidation of repeated rules, and it deserves its own consideration. I leave both calls in place.

For subclasses nothing should be visible. Both addActionButton overloads and setTitle keep their names, parameters and protected access, and the new methods are private, so even a subclass that happens to have a method of the same name is unaffected. No import is needed, since View, RelativeLayout and the two button classes are already in use here. The explanatory comments on numbering and leftward growth move with the code they describe, and the remark about mixing both kinds goes into the description of placeActionButton.

A test should pin down the mixed row, because that is where two copies could have drifted: text, image, text should yield ids 1, 2 and 3, the first carrying ALIGN_PARENT_RIGHT and the others LEFT_OF ids 1 and 2, all with CENTER_VERTICAL. It should also click each button and confirm that its own listener fires, and check that the text size of 14 still applies to text buttons. Such a test needs a real container in rlActionBar; how that field gets its value still has to be checked, as nothing in the code I am touching assigns it.

@@ -95,18 +95,24 @@
     }
 
     /**
-     * 添加标题栏按钮
-     */
-    protected void addActionButton(String text, View.OnClickListener listener) {
+     * Initialises the title bar unless it is already marked as initialised.
+     */
+    private void ensureActionBar() {
         if (!this.isInitActionbar) {
             this.initView();
         }
-        Button button = new Button(this.mContext);
-        // Ids count up from 1 in order of addition, shared with the image overload, so later
-        // buttons can anchor to earlier ones by id.
+    }
+
+    /**
+     * Numbers a button, places it in the title-bar row and attaches its listener. Both
+     * addActionButton overloads go through here, so text and image buttons can be mixed in one
+     * row.
+     */
+    private void placeActionButton(View button, View.OnClickListener listener) {
+        this.ensureActionBar();
+        // Ids count up from 1 in order of addition, so later buttons can anchor to earlier ones
+        // by id.
         button.setId(this.actionbuttons.size() + 1);
-        button.setText(text);
-        button.setTextSize(14f);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // The first button hugs the right edge, and each later one goes left of the most recently
@@ -125,34 +131,27 @@
     /**
      * 添加标题栏按钮
      */
+    protected void addActionButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this.mContext);
+        button.setText(text);
+        button.setTextSize(14f);
+        this.placeActionButton(button, listener);
+    }
+
+    /**
+     * 添加标题栏按钮
+     */
     protected void addActionButton(int resourceid, View.OnClickListener listener) {
-        if (!this.isInitActionbar) {
-            this.initView();
-        }
         ImageButton button = new ImageButton(this.mContext);
-        // Shares the id counter and the anchor chain with the text overload, so the two kinds can
-        // be mixed in one row.
-        button.setId(this.actionbuttons.size() + 1);
         button.setImageResource(resourceid);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (this.actionbuttons.size() == 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            int id = this.actionbuttons.get(this.actionbuttons.size() - 1).getId();
-            lp.addRule(RelativeLayout.LEFT_OF, id);
-        }
-        this.actionbuttons.add(button);
-        this.rlActionBar.addView(button, lp);
-        button.setOnClickListener(listener);
+        this.placeActionButton(button, listener);
     }
 
     private void initView() {
     }
 
     protected void setTitle(String str) {
-        if (!isInitActionbar)
-            this.initView();
+        this.ensureActionBar();
         // The title view receives the text only after the init check, which runs whenever the
         // title bar is not yet marked as initialised.
         this.tvTitle.setText(str);
@@ -164,8 +163,7 @@
         super.onAttachedToWindow();
         // Gives the title bar a chance to initialise once the window is attached, if nothing
         // earlier has marked it as done.
-        if (!isInitActionbar)
-            this.initView();
+        this.ensureActionBar();
         super.onAttachedToWindow();
     }
 
